The FragFuser fallback test can only be run by molecule id, so its two fragments always come from a built-in case and the structure handed to the diagnostics is never used. To see how fusing behaves on another molecule or another split, someone has to change the source. Let the test also accept two fragments as parameters, each written as atoms, a colon and anchors, with commas and ranges such as 0-13:11-13, and fuse them on the given structure. Unusable descriptions should be reported on stderr without running the test. Molecule ids must keep working, and the usage text should mention the new form.

The FragFuser fallback test takes one piece of input today, the parameter at index 2, and the dispatch code passes it straight to Integer.parseInt. Whatever comes out is a molecule id. So the only thing a person at the command line can choose is a number, and the usage text offers 0 and 1 for it. The atoms, anchors and non-anchors that go into the two BuildFrag objects are not open to the user at all.

That is an odd limit for a diagnostic tool. The fuse step is interesting because its behaviour depends on where a molecule is cut and which atoms anchor each half. The class also holds a molecule supplied from outside, and the usage text already says that BuildSequenceTest runs on the given structure. The FragFuser test can do the same as soon as it is told how to split that structure.

The smallest input that describes a split is, for each fragment, its atoms and which of them are anchors. BuildFrag also wants the non-anchors, but I take those to be simply the remaining atoms of the fragment, so I derive them instead of asking for a third list. That saves typing and removes a way to be inconsistent. What is left to check is that every anchor really is an atom of its fragment.

I write a fragment as atoms, a colon, then anchors, with comma-separated indices and ranges on both sides. Ranges matter because hydrogens are counted, so even a small chain has long lists. One parameter per fragment keeps the two halves visibly apart. Four separate parameters would also work, but then a swapped or forgotten list is harder to notice, and nothing in the text itself would distinguish the form from a molecule id.

The colon also settles compatibility. A parameter containing a colon can never parse as an integer, so at present it only produces a stack trace and a return. Giving that input a meaning takes nothing away from anybody. The tempting alternative is to look at the number of parameters, but a caller that passes an id followed by something extra gets the built-in case today, and a length test would quietly redirect it. Testing for the colon leaves every integer on its present path, and a missing index 2 still reaches the existing catch because I check the length first.

Take params[2] as 0-13:11-13 and params[3] as 7,10-22:7,11,12. Under the present lines, Integer.parseInt fails on the first string with a NumberFormatException, the trace is printed and no build starts. Under the new lines the first fragment gets atoms 0 to 13, anchors 11, 12 and 13, and non-anchors 0 to 10. The second gets atoms 7 and 10 to 22, anchors 7, 11 and 12, and non-anchors 10 and 13 to 22. Those sets go into two BuildFrag objects and on to the same fuse step as a built-in case.

Now a faulty one: 0-5:7 as the first fragment. The present lines fail on it in the same way as above, with a message about number format. The new lines read atoms 0 to 5 and anchor 7, find that 7 is left over once the atoms are taken out of the anchors, and raise an IllegalArgumentException saying that anchors {7} are not atoms of the fragment. The trace goes to stderr and the test returns, which matches how a bad molecule id is treated.

For the sets I use java.util.BitSet. Overlapping ranges and repeated indices collapse by themselves, subtraction is andNot, a shared atom is intersects, and the highest index falls out of length(). Iterating with nextSetBit gives ascending arrays for the IntSet constructor, which already receives int arrays here. I could do the arithmetic on IntSet, but I would have to confirm which operations it offers, and the parser does not need to depend on it.

The parser should be strict, because a misread list would produce a confusing build rather than an error. Splitting with a limit of -1 keeps trailing empty items, so a stray comma at the end fails in parseInt instead of vanishing. An empty atom or anchor list fails the same way, which means each fragment needs at least one anchor. A leading minus is read as a range with no start and is refused too, so no negative index gets through. A range such as 9-4 is rejected explicitly.

Two checks concern the pair and the structure rather than one string. The fragments must have an atom in common, since otherwise there is nothing for a fuse to join at; that can be decided before any molecule work. The upper bound can only be checked once hydrogens are in place and the myMolecule exists, because the indices refer to that numbering. With length() being the highest index plus one, a molecule of 23 atoms accepts index 22 and refuses 23, naming both the index and the atom count.

Hydrogens deserve a thought. The given structure may arrive without explicit ones, so the new test calls hydrogenize(true) before cleaning, and the user has to count atoms as they stand after that. I say so in the comment, because it is the likeliest mistake. When debug output is on, I also print the parsed atom and anchor sets, so a wrong count shows up next to the build states. Like the built-in case, the test works on the first fragment returned by findFrags.

The part from BuildFuse onwards is the same for both ways of describing fragments, so I move it into a small method that takes the two builds, the molecule and the debug printout. The built-in test still constructs its BuildFrag objects as before and then calls it. That way both forms exercise exactly the same fuse path, which is the point of comparing them. The parsing helpers stay separate and static, since they need nothing from the instance.

The remaining work is text. The field comment says index 2 holds the molecule id, which is no longer the whole story, and the class summary should mention the second form. The usage message gains an entry with a worked example. One thing still has to be checked outside this class: whoever splits the bracketed diag string into parameters must pass colons, commas and dashes through and deliver the two fragments as consecutive elements. The bracketed usage form suggests it probably does.

A test should pin the parser first: 7,10-22:7,11,12 gives the three sets above, while 0-5:7, 9-4:9, 1,2,:1 and a string with nothing after the colon are all refused. For dispatch, an id followed by an extra parameter must still choose the built-in case, and a single fragment without a partner must print its message and return. Feeding the two example fragments with a structure of at least 23 atoms in matching order then covers the whole way to the fuse command.

@@ -5,7 +5,9 @@
  * or less, and invoke() must be called afterwards to run the chosen test. The two fallback tests
  * describe fragments as atom, anchor and non-anchor index sets, turn them into a build command
  * through FragClean.createBuildCommand and drive it with invokeFB. The sequence test only
- * constructs a BuildSequence with the current lookup flag.
+ * constructs a BuildSequence with the current lookup flag. The FragFuser test runs either on a
+ * built-in case chosen by molecule id, or on the given molecule with two fragments described in
+ * the parameters.
  */
 package beldetia.marvin.modelling.diag;
 
@@ -19,6 +21,7 @@
 import beldetia.marvin.modelling.struc.myMolecule;
 import beldetia.marvin.modelling.util.IntSet;
 import beldetia.struc.Molecule;
+import java.util.BitSet;
 
 /**
  * Class for testing individual modules or group of modules
@@ -30,7 +33,9 @@
 
 public class DiagModules {
     /**
-     * Index 1 names the test to run, and index 2 holds the molecule id for the FragFuser test.
+     * Index 1 names the test to run. For the FragFuser test index 2 holds the molecule id of a
+     * built-in case, or else indices 2 and 3 describe the two fragments of the given molecule
+     * (see parseFragment for the form).
      */
     String[] params=null;
     Molecule molecule=null;
@@ -51,6 +56,51 @@
 			if (debug!=null) { debug.decLevel(); debug.println("State: "+bc.getStateString()); };
 		}
 	}
+
+    /**
+     * Reads a comma separated list of atom indices and ascending ranges, e.g. "7,10-13" gives
+     * {7,10,11,12,13}. An empty list or an empty item is refused by parseInt.
+     */
+    static BitSet parseIndices(String list) {
+        BitSet set=new BitSet();
+        // The limit of -1 keeps trailing empty items, so "1,2," is an error too.
+        String[] items=list.split(",",-1);
+        for(int i=0; i<items.length; i++) {
+            int dash=items[i].indexOf('-');
+            int first=Integer.parseInt(dash<0 ? items[i] : items[i].substring(0,dash));
+            int last=dash<0 ? first : Integer.parseInt(items[i].substring(dash+1));
+            if (last<first) throw new IllegalArgumentException("Descending range: "+items[i]);
+            set.set(first,last+1);
+        }
+        return set;
+    }
+
+    /**
+     * Reads a fragment given as atoms:anchors, e.g. "0-13:11-13".
+     * Returns the atoms, the anchors and the non-anchors, in this order. The non-anchors are
+     * the atoms of the fragment which are not listed as anchors.
+     */
+    static BitSet[] parseFragment(String spec) {
+        int colon=spec.indexOf(':');
+        if (colon<0) throw new IllegalArgumentException("No anchors in the fragment: "+spec);
+        BitSet atoms=parseIndices(spec.substring(0,colon));
+        BitSet anchs=parseIndices(spec.substring(colon+1));
+        BitSet stray=(BitSet)anchs.clone(); stray.andNot(atoms);
+        if (!stray.isEmpty())
+            throw new IllegalArgumentException("Anchors "+stray+" are not atoms of the fragment: "+spec);
+        BitSet nanchs=(BitSet)atoms.clone(); nanchs.andNot(anchs);
+        return new BitSet[]{atoms,anchs,nanchs};
+    }
+
+    /**
+     * Lists the indices in the set in ascending order.
+     */
+    static int[] toArray(BitSet set) {
+        int[] indices=new int[set.cardinality()];
+        int n=0;
+        for(int i=set.nextSetBit(0); i>=0; i=set.nextSetBit(i+1)) indices[n++]=i;
+        return indices;
+    }
 
     void testFBFB() {
         debugPrintout debug=CleanArgs.getDebug();
@@ -115,6 +165,52 @@
 
         BuildSequence.Build b1=new BuildSequence.BuildFrag(new IntSet(atoms1),new IntSet(anchs1),new IntSet(nanchs1),mol);
         BuildSequence.Build b2=new BuildSequence.BuildFrag(new IntSet(atoms2),new IntSet(anchs2),new IntSet(nanchs2),mol);
+        fuseFragments(b1,b2,mol,debug);
+    }
+
+    /**
+     * FragFuser test on the given molecule, with the fragments described as parseFragment
+     * expects them. Atoms are counted from 0 after the hydrogens have been added.
+     */
+    void testFFFBGiven(Molecule molecule, String spec1, String spec2) {
+        BitSet[] frag1=null, frag2=null;
+        try { frag1=parseFragment(spec1); frag2=parseFragment(spec2); }
+        catch(Exception e) { e.printStackTrace(); return; }
+        // Without a common atom there is nothing to join the fragments at.
+        if (!frag1[0].intersects(frag2[0])) {
+            System.err.println("The fragments have no common atom: "+spec1+" and "+spec2);
+            return;
+        }
+
+        debugPrintout debug=CleanArgs.getDebug();
+        if (debug!=null) { debug.printBC("FragFuser test on given fragments");
+                           debug.println("Fragment 1: atoms "+frag1[0]+" anchors "+frag1[1]);
+                           debug.println("Fragment 2: atoms "+frag2[0]+" anchors "+frag2[1]);
+                           debug.println("Constructing molecule"); };
+        molecule.hydrogenize(true);
+        molecule.clean(2,null);
+        myMolecule mol=new myMolecule(molecule.findFrags()[0],debug);
+        // length() is the highest index plus one, mol.a is the number of atoms.
+        int needed=Math.max(frag1[0].length(),frag2[0].length());
+        if (needed>mol.a) {
+            System.err.println("No atom "+(needed-1)+" in the structure, number of atoms: "+mol.a);
+            return;
+        }
+        Tracer tracer=CleanArgs.getTracer();
+        if (tracer!=null) tracer.changeTaskID(2);
+        if (debug!=null) mol.placeApplet("Constructed structure");
+
+        BuildSequence.Build b1=new BuildSequence.BuildFrag(new IntSet(toArray(frag1[0])),
+            new IntSet(toArray(frag1[1])),new IntSet(toArray(frag1[2])),mol);
+        BuildSequence.Build b2=new BuildSequence.BuildFrag(new IntSet(toArray(frag2[0])),
+            new IntSet(toArray(frag2[1])),new IntSet(toArray(frag2[2])),mol);
+        fuseFragments(b1,b2,mol,debug);
+    }
+
+    /**
+     * Common last part of the FragFuser tests: fuses the two fragments of mol.
+     */
+    void fuseFragments(BuildSequence.Build b1, BuildSequence.Build b2, myMolecule mol, debugPrintout debug) {
         // The fuse step joins the two fragment builds, and only it is handed to
         // createBuildCommand.
         BuildSequence.BuildFuse fuse=new BuildSequence.BuildFuse(b1,b2);
@@ -148,6 +244,15 @@
             testFBFB();
         else if (params[1].equals("FragFuserFallbackTest")) {
 			int molid;
+			// A colon never occurs in a molecule id, so it marks the fragment form.
+			if (params.length>2 && params[2].indexOf(':')>=0) {
+				if (params.length<=3) {
+					System.err.println("Second fragment is missing after "+params[2]);
+					return;
+				}
+				testFFFBGiven(molecule,params[2],params[3]);
+				return;
+			}
 			// A missing params[2] throws ArrayIndexOutOfBoundsException, which this catch also
 			// takes. So a two-element params with FragFuserFallbackTest prints a stack trace and
 			// returns without running a test.
@@ -181,6 +286,9 @@
             System.err.println("     {FuseBuilderFallbackTest}    on a pentane structure");
             System.err.println("     {FragFuserFallbackTest}0      on a 2 x butane");
             System.err.println("     {FragFuserFallbackTest}1      on a 2 x butane");
+            System.err.println("     {FragFuserFallbackTest}{atoms:anchors}{atoms:anchors}");
+            System.err.println("                                   on the given structure, fragments like");
+            System.err.println("                                   {0-13:11-13}{7,10-22:7,11,12}");
             System.err.println("     {BuildSequenceTest}           on the given structure");
             throw new UnsupportedOperationException("No parameters given.");
         }
